A box communication records which student it is for through two separate columns, the course code and the student code, but the entity treats them as two unrelated numbers. Any code that wants to know whether a communication belongs to a given student has to fetch and compare both values by hand. Nothing stops a record with only one of the two codes from looking like a student. We want the pair to be usable as one student identity on the entity: read, set and matched as a whole, and usable as a grouping or lookup value. The mapped columns must stay exactly as they are.

Today the entity carries `codeCurso` and `codeAluno` as two independent `Long` fields, each with its own getter and setter mapped to `CD_CURSO` and `CD_ALUNO`. In this data a student code only means something inside a course, so the real identity of the student a communication is for is the pair. The class has no notion of that pair. The only constructor is the empty one, so building a record means calling three or four setters in a row and hoping none is forgotten.

The cost shows up wherever communications are matched to a student. A caller has to pull both getters and compare each one. Comparing boxed `Long` values with `==` is an easy slip that works for small codes and fails for larger ones. A record where one code is null quietly looks like half a student. To group communications per student, a caller has to invent its own composite key every time. Since the entity already owns both columns, it is the natural place to say what the pair means.

I will add a small nested value type, `AlunoKey`, holding the course code and the student code. It rejects a null in either position with an `IllegalArgumentException`, because a half key identifies nobody. It defines `equals` and `hashCode` over both codes, so two keys with the same codes are interchangeable in a map or set. It is `Serializable` like the entity itself, so it can travel wherever the entity already does. It has no setters. Once built, a key never changes, which keeps it safe to use as a map key.

On the entity, `getAlunoKey()` builds a key from the two fields, and `setAlunoKey(AlunoKey)` writes both fields at once. The getter returns null whenever either code is missing, instead of throwing. Rows loaded from the table may well have a null in one of the columns, and reading a property of a loaded entity should not blow up. The setter treats null as "clear both", the same way the existing setters accept null for a single code.

`isForAluno(AlunoKey)` answers the matching question directly. It is true only when the given key is non-null and equal to the entity's own key. A record missing either code therefore matches no student, and a null key matches nothing. That is the conservative reading and avoids null equalling null by accident.

I also add a constructor that takes the id, the key and the individuo. The existing field comment already warns that the id is not generated and must be set before saving. A constructor that takes it up front makes that harder to forget. It goes through `setAlunoKey`, so a null key leaves both codes null just as the setter does. The no-argument constructor stays, because Hibernate needs it and existing code probably uses it.

One mapping detail matters here. The entity uses property access: the `@Id` and `@Column` annotations sit on getters. Hibernate would therefore treat a new `getAlunoKey()` as a persistent property and look for a column for it. The getter needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `isForAluno` takes an argument, so Hibernate does not see it as a boolean property and it needs no annotation. The nested `AlunoKey` is not an entity and carries no persistence annotations, so registering `BoxComunication.class` among the model's entities keeps working unchanged.

I considered the alternative the code almost suggests: an embedded composite, with `CD_CURSO` and `CD_ALUNO` moved into an `@Embeddable` and the two getters removed. That would change the persistent property names. The `Relations` paths `CODECURSO()` and `CODEALUNO()` build attribute names `"codeCurso"` and `"codeAluno"` from the root. Queries built through `FK()` elsewhere in the program probably depend on those names, and the flat getters are public API. Keeping the columns as they are and adding the key as a derived, transient view gives callers the new convenience without moving anything the data set or existing queries rest on. For the same reason `Relations` gets no path for the key. A transient value cannot be queried, and filtering by student stays a matter of the two existing attribute paths.

Existing callers see no difference. The calc field that casts a record to `BoxComunication` and reads `getIndividuo().getNome()` touches neither the codes nor the constructors. The getters and setters for both codes keep their names, types and annotations, and the class still implements `java.io.Serializable` with the same `serialVersionUID`.

Two examples make the behaviour concrete. Take a record with `codeCurso` 9119 and `codeAluno` 123. Today, asking whether it belongs to that student means `Long.valueOf(9119).equals(r.getCodeCurso()) && Long.valueOf(123).equals(r.getCodeAluno())` written out by the caller. With the change, `r.getAlunoKey()` returns a key equal to `new AlunoKey(9119L, 123L)`, and `r.isForAluno(new AlunoKey(9119L, 123L))` is true. With a key of 9119 and 124 it is false. Now take a record loaded with `codeCurso` 9119 and a null `codeAluno`. Today a hand-written comparison against a student key built from nulls could wrongly match it. After the change, `getAlunoKey()` returns null and `isForAluno` returns false for every key.

The header comment of the file lists what a row holds. I extend it to say that the two codes together name the student and can be read and set as one key, so the description stays true. The two code fields get short comments saying the pair identifies the student. Nothing else in the existing comments becomes false. The `individuo` comment, the `NotFound` explanation and the data set comment are untouched by this.

A test should pin down several things. Building an `AlunoKey` with either code null throws. Two keys with the same codes are equal and have the same hash code, including codes above the range where boxed longs are cached, such as 9119. `setAlunoKey(null)` clears both fields, and `setAlunoKey` followed by `getAlunoKey` round-trips. `getAlunoKey` is null when either single code is missing, and `isForAluno(null)` is false. A mapping check should confirm that the entity still boots with the same columns and no extra `ALUNOKEY` column.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of BOXNET.T_BOX_COMUNICATION: a course code, a student code and an optional link to
- * a person. getDataSetInstance gives the entity's data set on the program's SIGES model. FK and
+ * a person. The two codes together name the student and can also be read and set as one
+ * AlunoKey. getDataSetInstance gives the entity's data set on the program's SIGES model. FK and
  * the nested Relations class build attribute paths, and these continue into Individuo through its
  * own Relations.
  */
@@ -12,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -35,7 +37,13 @@
      * is saved.
      */
     private Long id;
+    /**
+     * Course of the student the communication is for; with codeAluno it identifies the student.
+     */
     private Long codeCurso;
+    /**
+     * Student code within the course in codeCurso.
+     */
     private Long codeAluno;
     /**
      * Joined through ID_INDIVIDUO.
@@ -43,6 +51,19 @@
     private Individuo individuo;
 
     public BoxComunication() {
+    }
+
+    /**
+     * A communication with every column set.
+     *
+     * @param id the primary key; the entity does not generate it
+     * @param alunoKey the student the communication is for; null leaves both codes empty
+     * @param individuo the person, or null when there is none
+     */
+    public BoxComunication(Long id, AlunoKey alunoKey, Individuo individuo) {
+        this.id = id;
+        setAlunoKey(alunoKey);
+        this.individuo = individuo;
     }
 
     /** The data set of the records, on the program's SIGES model. */
@@ -87,6 +108,39 @@
     }
 
     /**
+     * The student the communication is for, as one value. It is null while either code is
+     * missing, since a course code or a student code alone does not identify a student.
+     */
+    @Transient
+    public AlunoKey getAlunoKey() {
+        if (codeCurso == null || codeAluno == null) {
+            return null;
+        }
+        return new AlunoKey(codeCurso, codeAluno);
+    }
+
+    /**
+     * Sets both codes from the key at once; null clears both.
+     */
+    public void setAlunoKey(AlunoKey alunoKey) {
+        if (alunoKey == null) {
+            this.codeCurso = null;
+            this.codeAluno = null;
+        } else {
+            this.codeCurso = alunoKey.getCodeCurso();
+            this.codeAluno = alunoKey.getCodeAluno();
+        }
+    }
+
+    /**
+     * Whether the communication is for the given student. A record missing either code is for no
+     * student, and a null key matches nothing.
+     */
+    public boolean isForAluno(AlunoKey alunoKey) {
+        return alunoKey != null && alunoKey.equals(getAlunoKey());
+    }
+
+    /**
      * Because of NotFound IGNORE, an ID_INDIVIDUO with no matching person loads as null instead of
      * raising an error. Together with Proxy(lazy = false), the entity is loaded as a real object,
      * not a proxy.
@@ -102,6 +156,51 @@
         this.individuo = individuo;
     }
 
+    /**
+     * A student identified by course code and student code, the pair kept in CD_CURSO and
+     * CD_ALUNO. Keys with the same codes are equal, so they can group or look up communications.
+     */
+    public static class AlunoKey implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long codeCurso;
+        private final Long codeAluno;
+
+        public AlunoKey(Long codeCurso, Long codeAluno) {
+            if (codeCurso == null || codeAluno == null) {
+                throw new IllegalArgumentException("Both the course code and the student code are required");
+            }
+            this.codeCurso = codeCurso;
+            this.codeAluno = codeAluno;
+        }
+
+        public Long getCodeCurso() {
+            return codeCurso;
+        }
+
+        public Long getCodeAluno() {
+            return codeAluno;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AlunoKey)) {
+                return false;
+            }
+            AlunoKey key = (AlunoKey) other;
+            return codeCurso.equals(key.codeCurso) && codeAluno.equals(key.codeAluno);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * codeCurso.hashCode() + codeAluno.hashCode();
+        }
+    }
+
     /** The attribute and relation paths of the entity. */
     public static class Relations extends RelationPath {
 
